MyWorkDefaultUploadItem decides between its upload entry and its empty state by repeating the same bare comparison with 0 for the icon, the cover and the text, each time with a near-identical pair of branches. Make that choice in one clearly named place and make the binding code shorter, so the two looks cannot drift apart. What each type shows and how it reacts to taps must stay the same.

The item has two looks, and the constructor's type picks one of them. In bindData that choice is spelled out three times as type == 0, once each for iView, cView and tView. Nothing in the condition says that 0 means the upload entry, so a reader has to get it from the header comment or infer it from the drawables and strings in the branches. If the meaning of type ever grows, three conditions have to move together, and missing one would give a cell with mixed parts.

The branches are also heavier than what they do. For the cover, both sides call setImageResource on the same view and only the drawable differs. For the text, both sides assign tView.text and only the string differs. The let blocks around them exist only for the null check, and they never use it, naming the outer variable instead. The varying part is a value, so an if expression inside a single safe call says the same thing with far less structure.

I evaluate the comparison once, in a private property called isUploadEntry, and let all three views read it. The constructor still takes an Int, because GridListPresenter builds the item with 0 and with 1, and those calls have to keep compiling. Since type is then needed only to initialise that property, it can be a plain constructor parameter. I considered an enum or a small holder class for the two sets of resources, but with two looks and three views that would add more than it saves. The icon keeps its let block because it does two things under one null check: it always sets an image, and only the upload entry also registers the click listener.

With type 0, the present code sets icon_plus, registers the listener, and sets icon_upload_background and the text "上传图片或视频". Under the new code isUploadEntry is true and each expression picks those same values, listener included. With type 1, the present code takes every else branch: icon_no_img, shape_no_img_background and "您还没有上传作品", with no listener registered. The new code has isUploadEntry false and gives the same result. A value such as -1 also still lands on the empty state, since only 0 compares equal. If a view is absent from the layout, the safe calls skip it just as the let blocks do.

One thing I leave alone on purpose: the empty state does not clear a listener that an earlier binding may have put on a reused view. Whether that can happen depends on how the adapter recycles holders, which still has to be checked, and changing it would alter behaviour rather than tidy it. A test should bind types 0 and 1 to fresh views and pin the two drawables, the text and whether the icon has a click listener, plus a layout without one of the ids to confirm that binding does not fail.

@@ -17,7 +17,10 @@
 import com.melnerex.universal.recyclerview.holder.CommonViewHolder
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class MyWorkDefaultUploadItem(private val type: Int) : BaseItem , View.OnClickListener {
+class MyWorkDefaultUploadItem(type: Int) : BaseItem , View.OnClickListener {
+
+    // Type 0 is the upload entry, any other type is the empty state.
+    private val isUploadEntry = type == 0
 
     override fun bindData(
         adapter: RecyclerView.Adapter<*>,
@@ -32,31 +35,19 @@
         // Each view is looked up and filled only if the inflated layout has that id, so a layout
         // without it is skipped instead of failing.
         iView?.let {
-            if (type == 0) {
-                iView.setImageResource(R.drawable.icon_plus)
+            it.setImageResource(if (isUploadEntry) R.drawable.icon_plus else R.drawable.icon_no_img)
+            if (isUploadEntry) {
                 // Only type 0 registers this item as the click listener, so for other types
                 // tapping the icon does nothing.
-                iView.setOnClickListener(this)
-            } else {
-                iView.setImageResource(R.drawable.icon_no_img)
+                it.setOnClickListener(this)
             }
         }
         val cView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-        cView?.let {
-            if (type == 0) {
-                cView.setImageResource(R.drawable.icon_upload_background)
-            } else {
-                cView.setImageResource(R.drawable.shape_no_img_background)
-            }
-        }
+        cView?.setImageResource(
+            if (isUploadEntry) R.drawable.icon_upload_background else R.drawable.shape_no_img_background
+        )
         val tView = holder.itemView.findViewById<TextView>(R.id.tv_describe)
-        tView?.let {
-            if (type == 0) {
-                tView.text = "上传图片或视频"
-            } else {
-                tView.text = "您还没有上传作品"
-            }
-        }
+        tView?.text = if (isUploadEntry) "上传图片或视频" else "您还没有上传作品"
 
     }
 
